The reference tests mostly exercise the package body. Caret lookups are only tried on body text. The edited-buffer check covers a single body reference. The node test mixes the package's and the table's references into one list, so it cannot say which node supplied which entry, and trigger nodes are never tried. There are also no caret or offset checks for the trigger at all.

Coverage should reach the spec and the trigger as well, with per-node expectations. That way a regression in how spec or trigger source is read, or in how each node reports its references, fails a test instead of slipping through.

The test class already checks reference lists for the spec, the body and the trigger. Everything after that leans on the body. `referenceAtCaret` only passes `true` to `Host.infosAt`, and `Host.refAt` works on body text strings such as "UPDATE emp" and "DELETE FROM emp". The spec's caret lookup and the trigger's are never exercised. Since `Host.refs(obj, false)` means the spec, `Host.infosAt(text, offset, false)` is probably the spec counterpart of the body lookup, and nothing calls it that way today.

`referencesOfNodes` loops over "EMP_PKG" and "EMP" and appends every reference of both nodes to one list. It then asks for `containsAll` of "DEPTtrue", "ADDRESS_Ttrue" and "DEPT.DEPT_PKfalse". With one shared list, the test cannot tell whether DEPTtrue came from the package node or the table node. It would also keep passing if the table suddenly started reporting PlSqlReference entries. The trigger node, which the header says the suite covers, is never asked for its references.

I plan to move the loop body into a private helper, `nodeRefs`, that builds the same "name plus instanceof flag" strings for a single node. The test then gets three lists with their own expectations.

For the package node, the spec's EMP and DEPT and the body's ADDRESS_T should all appear as PlSqlReference entries. EMP_LOG should be missing, just as it is from the source-level body list.

For the table node, DEPT.DEPT_PKfalse stays required. No entry may end in "true", because a table has no PL/SQL source to read; I check that with a stream `anyMatch` on the suffix.

For the trigger node, EMPtrue and DEPTtrue should be there. These mirror the EMP and DEPT found by `Host.refs(Host.object("EMP_BI"), false)`. The test now assumes `HostStart.node` knows "EMP_BI" as it knows the other two names, which probably holds since the host seems to keep a map of all its objects, but it still has to be checked. None of the old expectations is dropped; each is just tied to the node it belongs to.

The caret tests gain three kinds of case.

The first is the left edge of a body name. "UPDATE " is 7 characters, so offset 7 is the first character of emp. Today the other offsets used are 8, 13, 5, 1 and 6, plus offset 0 on "address_t;", and that last one only shows that the very start of the whole search string works. With the new case, `Host.refAt("UPDATE emp", 7)` should give "EMP". Offset 6, the space, is already asserted to give nothing, so 6 and 7 together pin the boundary exactly.

The second is the table side of a dotted name. The existing comment says that +5 in "emp.ename%TYPE" finds the column rather than the table, which implies that a caret inside emp finds the table. I pin that with offset 1 expecting "EMP".

The third is the spec. I use "dept%" rather than guessing the spacing after g_dept. The offset test already asserts that the first "dept%" in SPEC is the whole-word dept after g_dept, so offset 1 there should resolve to DEPT. Offset 2 of "g_dept" sits on a variable name that matches no object, so it should give an empty list. The quoted "Counter" in the spec is only ever looked up with `NameBasedID`s, found exactly as "Counter" and falling back to the package name as COUNTER, so it matches no object either, and a caret inside its quotes should also give an empty list. For the spec case that expects a name, I add a small helper, `specRefAt`, that takes the first info from `Host.infosAt(..., false)` and passes its referenced ID through `Host.name`. This assumes `infosAt` returns the same `DBObjectDependencyInfo` list that `getInfosAtContext` returns, which is very likely given how it is used with `isEmpty`.

The edited-buffer test inserts "-- edited\n" into the body of a fresh spec node and checks one shifted caret. One reference could pass by chance, for instance if only the first reference were re-read. I extend it in three ways.

The DELETE FROM emp caret is shifted by the same 10 characters, so BODY.indexOf("DELETE FROM emp") + 13 + 10 should still land one character into emp.

A caret at 4 falls inside "edited" in the inserted comment. No name lives there, so the result must be empty. That shows the lookup really reads the comment from the buffer rather than mapping the caret into the stored text, where position 4 would hold something else.

The spec node gets the same insertion. A caret at SPEC.indexOf("dept%") + 1 + 10 should find DEPT, which shows that spec buffers are honoured too, not only bodies.

To keep these lines readable, I add an `editorRefAt` helper that wraps `DBObjectDependencyHelper.getInfosAtContext(HostStart.editor(node, caret))` and names the first info's referenced object. The existing assertion is rewritten through it with the same meaning.

Trigger carets get their own test. It builds a `DBObjectPlSqlNode` on `Host.object("EMP_BI")` cast to `PlSql`, with `false` for the source, just as the edited-buffer test builds one on the package. This relies on a trigger object being a `PlSql`, which is probably the case in the database model, since triggers carry PL/SQL source.

One character into "emp FOR" must give EMP, the table the trigger fires on. That matches the EMP@ offset the reference list already reports at that position.

Offset 5 of the same string is inside FOR: e, m, p, a space, then F at 4 and O at 5. A keyword must not resolve to anything, so the list is empty. I take positions from `HostStart.TRIGGER.indexOf`, following the file's rule that expected offsets come from the host's own strings.

For the DEPT in the trigger, I only know the reference sits at "INSERT INTO", not what text follows. So I do not guess a caret there.

`determineOffset` gets a trigger case as well. For a trigger, the first whole-word emp should be the one in "emp FOR". The trigger's own name, whatever it starts with, is not a whole-word match if it continues with an underscore. So I expect the range from TRIGGER.indexOf("emp FOR") to that index plus 3, the length of EMP. Under the present code no trigger `determineOffset` result is ever asserted. A regression that searched the trigger as a body, or fell back to the object name, would go unnoticed; with the new case it would produce a different pair and fail.

The header comment currently says the suite checks "the object under a caret" and that "an edited text buffer" is read. Both statements stay true, but they undersell the new scope. I widen them to name the spec, body and trigger for carets, and spec or body for buffers.

Nothing else in the file moves. The spec list comparison, the body `containsAll`, and the quoted-name and comment fallbacks for the package all remain exactly as they are. No new imports are needed: `List`, `ArrayList`, `DBObjectPlSqlNode`, `PlSql`, `Reference` and the assertion methods are all already imported, and streams come from `List` itself. Every added check is an extra assertion or a narrower attribution of an existing one, so no expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how PL/SQL source is read for references. It covers the lists found in a spec, a body and
- * a trigger, the references of navigator nodes, and the object under a caret. It also checks that
- * an edited text buffer is read in place of the stored source, and where a name is found when text
- * offsets are computed. Expected offsets come from indexOf on the host's source strings, so they
- * follow any edit to that text.
+ * a trigger, the references of navigator nodes, and the object under a caret in the spec, the body
+ * and the trigger. It also checks that an edited text buffer of a spec or a body is read in place of
+ * the stored source, and where a name is found when text offsets are computed. Expected offsets
+ * come from indexOf on the host's source strings, so they follow any edit to that text.
  */
 package oracle.jdevimpl.db.dependency;
 
@@ -65,28 +65,35 @@
 
     @Test
     void referencesOfNodes() {
-        List<String> refs = new ArrayList<String>();
-        for (String node : new String[] { "EMP_PKG", "EMP" }) {
-            for (Reference ref : DependencyAddin.getReferenceProvider().getReferences(Context.newIdeContext(),
-                                                                                          HostStart.node(node))) {
-                // Each entry is the referenced name followed by whether the reference is a
-                // PlSqlReference, e.g. DEPTtrue.
-                refs.add(Host.name(((DBObjectReference) ref).getReferenceID()) + (ref instanceof PlSqlReference));
-            }
-        }
-        // the spec node's references include its body's; a table's include its foreign key's
-        assertTrue(refs.containsAll(List.of("DEPTtrue", "ADDRESS_Ttrue", "DEPT.DEPT_PKfalse")), refs::toString);
+        // Each entry is the referenced name followed by whether the reference is a PlSqlReference,
+        // e.g. DEPTtrue.
+        List<String> pkg = nodeRefs("EMP_PKG");
+        // the spec node's references include its body's
+        assertTrue(pkg.containsAll(List.of("EMPtrue", "DEPTtrue", "ADDRESS_Ttrue")), pkg::toString);
+        // emp_log matches no object, from the node as from the source
+        assertFalse(pkg.toString().contains("EMP_LOG"), pkg::toString);
+        List<String> table = nodeRefs("EMP");
+        // a table's include its foreign key's, and none of them is read from PL/SQL source
+        assertTrue(table.contains("DEPT.DEPT_PKfalse"), table::toString);
+        assertFalse(table.stream().anyMatch(ref -> ref.endsWith("true")), table::toString);
+        List<String> trigger = nodeRefs("EMP_BI");
+        // a trigger node's come from its source: the table it fires on and the one it inserts into
+        assertTrue(trigger.containsAll(List.of("EMPtrue", "DEPTtrue")), trigger::toString);
     }
 
     @Test
     void referenceAtCaret() {
         // UPDATE and a space take 7 characters, so +8 is one character into emp.
         assertEquals("EMP", Host.refAt("UPDATE emp", 8));
+        // +7 is the first character of emp, right after the space that +6 sits on.
+        assertEquals("EMP", Host.refAt("UPDATE emp", 7));
         // DELETE FROM and a space take 12 characters, so +13 is one character into emp.
         assertEquals("EMP", Host.refAt("DELETE FROM emp", 13));
         // +5 passes emp and the dot and lands inside ename, so the column is found rather than the
         // table.
         assertEquals("EMP.ENAME", Host.refAt("emp.ename%TYPE", 5));
+        // +1 stays inside emp, before the dot, so the table is found rather than the column.
+        assertEquals("EMP", Host.refAt("emp.ename%TYPE", 1));
         assertEquals("DEPT", Host.refAt("RETURN dept%ROWTYPE", 8));
         // a parameter followed by another
         assertEquals("DEPT.DEPTNO", Host.refAt("deptno%TYPE, p_empno NUMBER) IS", 1));
@@ -99,6 +106,21 @@
         // whitespace, and a name that matches no object
         assertTrue(Host.infosAt("UPDATE emp", 6, true).isEmpty());
         assertTrue(Host.infosAt("emp_log", 2, true).isEmpty());
+        // The spec is read as well: the first dept% is the dept after g_dept.
+        assertEquals("DEPT", specRefAt("dept%", 1));
+        // the g_dept variable and the quoted "Counter" match no object
+        assertTrue(Host.infosAt("g_dept", 2, false).isEmpty());
+        assertTrue(Host.infosAt("\"Counter\"", 2, false).isEmpty());
+    }
+
+    @Test
+    void referenceAtCaretInTrigger() {
+        DBObjectPlSqlNode trigger = new DBObjectPlSqlNode(s_db, (PlSql) Host.object("EMP_BI"), false);
+        int on = HostStart.TRIGGER.indexOf("emp FOR");
+        // one character into the emp of ON emp
+        assertEquals("EMP", editorRefAt(trigger, on + 1));
+        // +5 is inside the FOR keyword, which is not a name
+        assertTrue(DBObjectDependencyHelper.getInfosAtContext(HostStart.editor(trigger, on + 5)).isEmpty());
     }
 
     @Test
@@ -111,9 +133,17 @@
         // The inserted line is 10 characters long, so the caret shifts by 10 to stay inside emp
         // after UPDATE.
         int caret = BODY.indexOf("UPDATE emp") + 8 + "-- edited\n".length();
-        List<DBObjectDependencyInfo> infos =
-            DBObjectDependencyHelper.getInfosAtContext(HostStart.editor(body, caret));
-        assertEquals("EMP", Host.name(infos.get(0).getReferencedObjectID()));
+        assertEquals("EMP", editorRefAt(body, caret));
+        // The emp of DELETE FROM emp shifts by the same 10 characters.
+        caret = BODY.indexOf("DELETE FROM emp") + 13 + "-- edited\n".length();
+        assertEquals("EMP", editorRefAt(body, caret));
+        // +4 is inside the inserted comment, which holds no reference.
+        assertTrue(DBObjectDependencyHelper.getInfosAtContext(HostStart.editor(body, 4)).isEmpty());
+        // An edited spec buffer is read the same way: the dept after g_dept shifts by 10 too.
+        spec.acquireTextBuffer().insert(0, "-- edited\n");
+        spec.releaseTextBuffer();
+        caret = SPEC.indexOf("dept%") + 1 + "-- edited\n".length();
+        assertEquals("DEPT", editorRefAt(spec, caret));
     }
 
     @Test
@@ -128,6 +158,11 @@
         // In the body, the dept_head in the comment is passed over, and the first match is the
         // dept of scott.dept d.
         assertArrayEquals(new int[] { body, body + 4 }, PlSqlDependencyHelper.determineOffset(pkg, dept, true));
+        int on = HostStart.TRIGGER.indexOf("emp FOR");
+        // In the trigger, the first whole-word emp is the one of ON emp, 3 characters long.
+        assertArrayEquals(new int[] { on, on + 3 },
+                          PlSqlDependencyHelper.determineOffset(Host.object("EMP_BI").getID(),
+                                                                Host.object("EMP").getID(), false));
         // a quoted name only exactly; a name only in a comment is not found: both fall back to the
         // package's name
         int quoted = SPEC.indexOf("\"Counter\"");
@@ -148,4 +183,26 @@
         assertArrayEquals(new int[] { 0, 0 },
                           PlSqlDependencyHelper.determineOffset(Host.object("ADDRESS_T").getID(), true));
     }
+
+    /** The references of one navigator node, each as its name followed by whether it is a PlSqlReference. */
+    private static List<String> nodeRefs(String node) {
+        List<String> refs = new ArrayList<String>();
+        for (Reference ref : DependencyAddin.getReferenceProvider().getReferences(Context.newIdeContext(),
+                                                                                      HostStart.node(node))) {
+            refs.add(Host.name(((DBObjectReference) ref).getReferenceID()) + (ref instanceof PlSqlReference));
+        }
+        return refs;
+    }
+
+    /** The name of the first object found at offset into the first occurrence of text in the spec. */
+    private static String specRefAt(String text, int offset) {
+        return Host.name(Host.infosAt(text, offset, false).get(0).getReferencedObjectID());
+    }
+
+    /** The name of the first object found at caret in an editor on node. */
+    private static String editorRefAt(DBObjectPlSqlNode node, int caret) {
+        List<DBObjectDependencyInfo> infos =
+            DBObjectDependencyHelper.getInfosAtContext(HostStart.editor(node, caret));
+        return Host.name(infos.get(0).getReferencedObjectID());
+    }
 }
